After a start run that fails part-way, target/start can't be trusted. Screenshots from an earlier run stay beside the new ones, so a home screen may appear that this run never reached. A path is also printed even when the image could not be encoded. And when an awaited text never turns up, nothing shows the screen the program was stuck on.

The directory should hold only the latest run's screenshots. An old or new screenshot that can't be removed or written should fail the run. A wait in vain should print the missing text and leave a clearly marked final screenshot, with the original failure still reported.

The program exists to leave evidence behind: it walks from connecting to the home screen and writes numbered images into target/start. That evidence is only useful if it belongs to the run that just ended. Today the directory is created with mkdirs and otherwise left alone, so whatever was there before stays there. A complete run with the same steps overwrites its predecessors name by name and hides the problem, but a run that ends early does not.

Take a directory that already holds 04-home.png from an earlier run, and a new run that stops after two screenshots. Under the present lines the counter reaches 2, files beginning 01 and 02 are rewritten, and 04-home.png is still there, looking like proof that the home screen came up. With the new lines the old image is deleted while the class is being constructed, before any screenshot is taken, so the directory has the two fresh images and, if a wait ended the run, a third one for the screen where it stopped.

I clear the directory in the initializer of out rather than at the first screenshot, because a run that fails before its first image should not leave old ones standing either. I only remove files with the png extension, not the whole directory recursively: the images are all this class writes there, and anything else somebody keeps in that place is not mine to delete. If a deletion fails, the run fails with the path in the message, since carrying on would recreate exactly the mixture I want to avoid. On a first run the directory is empty and the loop does nothing.

The second weakness is in how an image is written. Bitmap.compress answers with a Boolean, and the present code lets use return it and then ignores it. If the answer is false, the file has still been created by outputStream, possibly empty or cut short, and the println announces its path as if all were well. I keep the answer, and on false I delete the remains and raise an error naming the path, so a printed path always means an encoded image. An exception from opening the stream already ends the run and needs nothing more.

The third gap is step. It waits up to 10_000 milliseconds for a node containing the text, and when that fails the exception simply leaves the function. The screen on display at that moment is the one a maintainer wants to see, and it is not saved. For example, if "Stock value" never appears and three images exist, the present lines leave those three and a timeout; the new lines also print that text and write 04-stopped.png.

For that last image I do not want to call screenshot as it stands, because it begins with waitForIdle, and an interface that never settles may be the very reason the wait failed. So the drawing and writing move into a function of their own, which screenshot calls after waiting for idle and step calls directly. The ordinary screenshots keep their order, numbers and names.

I catch Throwable in step rather than only the timeout, since looking up the nodes can fail in its own way and the screen is just as interesting then. The same throwable is thrown again, so the type and message that reach the test runner do not change. Taking the extra image can fail too, for instance if the view has no size yet; that failure is attached as suppressed, so it cannot replace the real cause. Wrapping everything in a new AssertionError would also carry the text, but it would change what the runner reports, and a printed line in the existing "start:" form is enough.

The class comment needs to say that earlier screenshots go and what the marked image means. To check the behaviour, I would put a stray png and a text file in target/start and run the program: the png should be gone and the text file kept. Then I would make one awaited text wrong for a moment and confirm that the numbering ends with the stopped image and that the original failure is the one reported.

@@ -19,26 +19,52 @@
  * The program's start under its host, Robolectric (README: the start command): launches
  * MainActivity against the ERP server stand-in, connects (a blank URL first), signs in (a wrong
  * password first) and reaches the home screen, writing a screenshot of each screen to
- * target/start/. Not a test: Surefire runs it only when asked for by name.
+ * target/start/. Screenshots of an earlier run are deleted first, so the directory only ever shows
+ * the latest one; a run that waits for a text in vain ends with a screenshot named "stopped", of
+ * the screen it was stuck on. Not a test: Surefire runs it only when asked for by name.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram : AppTest(connected = false) {
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        // Left in place, they would pass for this run's own if it ends part-way.
+        listFiles().orEmpty().filter { it.extension == "png" }.forEach { old ->
+            check(old.delete()) { "Cannot delete the earlier screenshot ${old.path}" }
+        }
+    }
     private var shot = 0
 
     private fun screenshot(name: String) {
         compose.waitForIdle()
+        capture(name)
+    }
+
+    /** Writes the screen as it is now, without waiting for it to settle. */
+    private fun capture(name: String) {
         val view = compose.activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bmp))
         val file = File(out, "%02d-%s.png".format(++shot, name))
-        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("Cannot write the screenshot ${file.path}")
+        }
         println("start: ${file.path}")
     }
 
     private fun step(text: String) {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitUntil(10_000) {
+                compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            println("start: stopped waiting for \"$text\"")
+            // A failure to take this screenshot must not hide the one that ended the wait.
+            runCatching { capture("stopped") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     @Test
